The two-tank fluid handler takes a single condition that opens or closes filling and draining together. A machine that wants to hold back its output while still accepting input, or finish emptying while refusing more, cannot say so: closing one direction always closes the other. Let a machine give one condition for filling and another for draining when it constructs the handler, with both the classic and the transfer side respecting them. Machines that supply a single condition must keep compiling and behave exactly as today. Reading the tanks' contents should stay independent of either condition.

The handler keeps one BooleanSupplier, enabled, and every operation that moves fluid asks it. Classic fill and transfer insert ask it before touching the input tank, and both classic drains and transfer extract ask it before touching the output tank. One answer therefore decides two things that have little to do with each other: whether the machine accepts fluid, and whether it gives any away.

That is fine for a machine whose only question is whether it works at all. The reactor passes a condition of size > 0, and the boiler passes one that is always true, so for them a single switch is the right shape. It stops being enough as soon as a machine wants to keep steam back until it has built up, or to let its output run dry while taking in nothing new. With one supplier such a machine has to choose between leaving both directions open and closing both.

Take an input tank with room for 1000 units of a fluid it accepts, and an output tank holding 500. The machine wants to hold the output back, so its supplier returns false. Under the present lines a drain of 500 gives FluidStack.EMPTY, which is what it wants, but a fill of 1000 returns 0 as well, because the same supplier is asked. If the supplier returns true instead, the fill goes through and so does the drain.

With two conditions the same machine answers true for filling and false for draining. The fill of 1000 now reaches input.fill and should return 1000, given the room and the accepted fluid, while the drain of 500 still returns FluidStack.EMPTY. The opposite setting, false for filling and true for draining, gives 0 for the fill and passes the drain on to the output tank, which is the running-empty case.

I want this in the handler rather than in a wrapper around it. A wrapper would have to implement both interfaces again just to intercept a handful of methods, and it would repeat the choice of tank that this class already makes. The handler is also where the existing condition is checked on each call, so splitting that condition in two is the smallest step that gives the new behaviour.

Another route would be to hand the supplier a direction, or to swap BooleanSupplier for some richer type. That would touch every machine that constructs the handler today for no gain, since each of them has only one question to answer. Two plain suppliers read clearly where they are passed, and they can be as unrelated as the machine likes.

The constructor with three parameters therefore stays, and passes its one supplier on for both directions. The boiler, reactor, turbine and water intake all construct the handler that way, and they get the same results as now. A second constructor with four parameters takes the fill condition and then the drain condition. The two differ in their number of arguments, so a lambda passed to either cannot make the call ambiguous.

Two parameters of the same type side by side can be swapped by mistake, and the compiler will not notice. I accept that, but I want the names fillEnabled and drainEnabled and the constructor's documentation to make the order plain. It follows the order of the tanks as well: input comes before output, so the fill condition comes before the drain condition, which makes it easier to remember.

The classic and transfer faces have to agree, because the class promises that both apply the same rules. So fillEnabled has to guard both fill and insert, and drainEnabled has to guard both drain overloads and extract. Missing one of these would leave a leak: a machine that holds back its steam would still lose it to a pipe that speaks the other interface. That is the mistake most worth checking for here.

The index and null checks stay as they are. An insert at index 1 still moves nothing whatever the fill condition says, and an extract at any index other than 1 returns 0. The turbine passes null for its output tank, so the drains must keep their output != null test: an open drain condition with no tank behind it still gives FluidStack.EMPTY. I also keep the order in which those tests run, so a supplier is asked at the same points as before.

Both suppliers are asked again on each call and never stored as a value, as with the present one. A machine can thus close one direction between two calls and have it take effect on the very next one. A closed direction answers before it reaches a tank, so a simulated fill or drain reports the same refusal as a real one, and a refused insert or extract has nothing to enlist in the transaction.

The comment at the head of the file and the class documentation both speak of one flag, and would be wrong once there are two. They need to say which operations follow which condition and that neither one affects the other. The statement that reads of fluid, amount and capacity ignore the flag still holds, only now for both. A display or a comparator should see what a tank contains even while that tank is closed.

A test should run all four combinations of the two conditions against a handler with two tanks, and check fill, both drains, insert at index 0 and extract at index 1 in each. It should flip one supplier between two calls on the same handler to show that the answer is not kept. A further case should build the handler with three arguments and confirm that a false condition stops both directions, and one with a null output tank should confirm that an open drain condition still yields nothing.

@@ -1,8 +1,8 @@
 /*
- * Forwards every query and transfer to one of two tanks picked by index, and checks the enabled
- * supplier again on each fill, drain, insert and extract, so a machine can close its fluid faces
- * without swapping the handler. Reads of fluid, amount and capacity ignore that flag and report
- * the tank as it is.
+ * Forwards every query and transfer to one of two tanks picked by index. Fill and insert check one
+ * supplier, drain and extract another, again on each call, so a machine can close its fluid faces,
+ * or only one direction of them, without swapping the handler. Reads of fluid, amount and capacity
+ * ignore both flags and report the tank as it is.
  */
 package com.milelio.core;
 
@@ -17,19 +17,42 @@
 
 /**
  * The outside view of a machine's two tanks: fills go into the input tank (index 0), drains come
- * from the output tank (index 1, absent when null). While {@code enabled} is false nothing goes
- * in or out. Both faces (classic and transfer) apply the same rules, and the tanks' own
+ * from the output tank (index 1, absent when null). Each direction has its own condition: while
+ * {@code fillEnabled} is false nothing goes in, while {@code drainEnabled} is false nothing goes
+ * out, and neither one affects the other. A machine that needs no such distinction gives a single
+ * condition for both. Both faces (classic and transfer) apply the same rules, and the tanks' own
  * validators still decide which fluid they take.
  */
 public class MilelioTwoTankHandler implements IFluidHandler, ResourceHandler<FluidResource> {
     private final FluidTank input;
     private final @Nullable FluidTank output;
-    private final BooleanSupplier enabled;
+    private final BooleanSupplier fillEnabled;
+    private final BooleanSupplier drainEnabled;
 
+    /** Uses one condition for both directions: while it is false nothing goes in or out. */
     public MilelioTwoTankHandler(FluidTank input, @Nullable FluidTank output, BooleanSupplier enabled) {
+        this(input, output, enabled, enabled);
+    }
+
+    /**
+     * Uses a separate condition for each direction, so a machine can hold back its output while it
+     * still takes input, or run empty while it takes nothing new. Both are asked on each transfer,
+     * never remembered.
+     *
+     * @param input the tank that fills go into
+     * @param output the tank that drains come from, or null when nothing can be drained
+     * @param fillEnabled whether fluid may go in at the moment
+     * @param drainEnabled whether fluid may come out at the moment
+     */
+    public MilelioTwoTankHandler(
+            FluidTank input,
+            @Nullable FluidTank output,
+            BooleanSupplier fillEnabled,
+            BooleanSupplier drainEnabled) {
         this.input = input;
         this.output = output;
-        this.enabled = enabled;
+        this.fillEnabled = fillEnabled;
+        this.drainEnabled = drainEnabled;
     }
 
     /**
@@ -66,19 +89,24 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        // Classic fill carries no index and goes straight to the input tank.
-        return enabled.getAsBoolean() ? input.fill(resource, action) : 0;
+        // Classic fill carries no index and goes straight to the input tank, whether or not
+        // draining is open.
+        return fillEnabled.getAsBoolean() ? input.fill(resource, action) : 0;
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        // With no output tank nothing drains, even while enabled.
-        return enabled.getAsBoolean() && output != null ? output.drain(resource, action) : FluidStack.EMPTY;
+        // With no output tank nothing drains, even while draining is enabled.
+        return drainEnabled.getAsBoolean() && output != null
+                ? output.drain(resource, action)
+                : FluidStack.EMPTY;
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return enabled.getAsBoolean() && output != null ? output.drain(maxDrain, action) : FluidStack.EMPTY;
+        return drainEnabled.getAsBoolean() && output != null
+                ? output.drain(maxDrain, action)
+                : FluidStack.EMPTY;
     }
 
     // ===== transfer ResourceHandler<FluidResource> =====
@@ -111,13 +139,16 @@
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         // Unlike classic fill, transfer insert checks the index: a request at index 1 moves
-        // nothing.
-        return index == 0 && enabled.getAsBoolean() ? input.insert(0, resource, amount, transaction) : 0;
+        // nothing. Index 0 follows the same condition as classic fill.
+        return index == 0 && fillEnabled.getAsBoolean()
+                ? input.insert(0, resource, amount, transaction)
+                : 0;
     }
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        return index == 1 && output != null && enabled.getAsBoolean()
+        // Only index 1 gives fluid away, under the same condition as classic drain.
+        return index == 1 && output != null && drainEnabled.getAsBoolean()
                 ? output.extract(0, resource, amount, transaction)
                 : 0;
     }
